The ad fragment for a question decides "is there an advertisement to show?" in two separate places, the binding code and the click handler. Each re-checks the question and fetches the advertisement again in its own nested condition. The argument key for the question is also typed out by hand in two places. If either copy drifts, the fragment can silently lose its question or treat the ad inconsistently. Please consolidate this so each decision lives in one place. Nothing visible should change: same key in the arguments, same views filled, same click behaviour.

Today the fragment gets its state through the arguments Bundle. `newInstance` puts the question under the literal key "question", and `onCreate` reads it back with `getParcelable("question")`. Those two string literals are the only link between writing and reading. A typo in either one leaves `question` null, and that failure makes no noise: the fragment would just show its layout defaults and ignore taps on the ad.

The second duplication is the check itself. `bindAdData` opens with `question != null && question.getAdvertising() != null` and then calls `question.getAdvertising()` again inside. `onClick` repeats the same two-part condition in its else branch and calls `getAdvertising()` again to read the id. The code asks "what ad does this fragment show?" in two places, with two spellings of one rule. If someone later changes how the advertisement is found, they have to remember both copies.

My plan is a private helper, `currentAdvertising()`, that returns the question's advertisement or null when there is no question. Both `bindAdData` and `onClick` call it once and test the result for null. This fits better than extracting the whole boolean into something like `hasAdvertising()`. Both callers need the `Advertising` object itself right after the check, so a boolean helper would still leave them calling `question.getAdvertising()` afterwards, and the duplication would survive in a smaller form. Returning the object folds the check and the fetch into a single step.

For the key, I add a private static final `ARG_QUESTION` that holds exactly "question" and use it in both `newInstance` and `onCreate`. The value must stay the same. When the framework restores a fragment, the saved arguments Bundle carries this key, and a Bundle saved before the change must still be readable after it. Keeping the constant private is enough, because the host activity only goes through `newInstance` and never builds the arguments itself.

With the helper in place, `bindAdData` can drop its nesting. It takes the advertisement first and returns early when it is null. The existing comment about "no question or no advertisement" still describes the null case, so I keep it next to the early return. The rest of the body keeps its order: the image loads from the first thumbnail's large URL, then the description's visibility and text are set, then the tag goes into the title view. I also read `getTitle()` into a local once, since the visibility test and `setText` both use it. The thumbnail comment stays true. The code still takes `get(0)` with no extra guard, and I am not changing that behaviour here.

In `onClick`, the back case finishes the activity and returns. The rest of the method then reads straight through: fetch the advertisement, and jump to its id if there is one. That removes the else block wrapping an unbraced if. The comment about one listener serving all three views stays accurate, so I leave it. The class still implements `View.OnClickListener` and `initViews` still registers `this` on the container, the image and the back view, so the click wiring does not change.

Edge cases, worked through. If the question is null, the old `bindAdData` condition fails at its first operand and nothing binds. The new one gets null from `currentAdvertising()` and returns early, with the same outcome. A tap on the ad image in that state did nothing before and does nothing now. If the question exists but carries no advertisement, both versions skip binding and ignore the tap. If the advertisement's title is empty, the old code sets `adDescView` to `View.GONE` and its text to the empty string. The new code tests and sets the same local value, which gives the same GONE and the same empty text. A tap on the container with an advertisement present still reaches `AdJumpUtil.getInstance().jumpToAd(hostContext, id)` with that advertisement's id. Before, `getAdvertising()` ran twice on the way there; now it runs once. For what is almost certainly a plain getter on a parceled bean, that makes no observable difference.

Nothing outside this class needs to change. The host activity calls `IdentificationAdFragment.newInstance(question)`, checks `instanceof IdentificationAdFragment`, and casts to it. The static factory keeps its signature and the public `getQuestion()` stays as it is, so all of that still compiles and behaves the same. The class-level comment describing `newInstance`, `onCreate`, `bindAdData` and the clicks stays correct as well.

A test should pin down three things. First, a fragment built through `newInstance` with a question ends up with that same question from `getQuestion()` after `onCreate`, which proves the constant links write and read. Second, a question without an advertisement leaves the text views at their layout defaults and a container click triggers no jump. Third, an advertisement with an empty title hides the description while the tag still fills the title view. A check that the arguments Bundle still holds the question under the literal "question" would also guard the restore path.

This is a contained refactor with five touch points inside one file: the constant next to the fields, the helper plus the flattened `bindAdData`, the key in `newInstance`, the simplified `onClick`, and the key in `onCreate`. Each one removes a duplicated literal or a duplicated condition, and none changes what a user sees or what the host activity receives.

@@ -32,22 +32,35 @@
     private TextView adDescView;
     private TextView titleView;
 
+    private static final String ARG_QUESTION = "question";
+
     private Question question;
 
+    /**
+     * Returns the advertisement of the current question, or null when there is no question or the
+     * question carries no advertisement.
+     */
+    @Nullable
+    private Advertising currentAdvertising(){
+        return question == null ? null : question.getAdvertising();
+    }
+
     private void bindAdData(){
+        Advertising advertising = currentAdvertising();
         // With no question or no advertisement, nothing is bound and the views keep their layout
         // defaults.
-        if (question != null && question.getAdvertising() != null){
-            Advertising advertising = question.getAdvertising();
-            // Loads the large URL of the first thumbnail, so the advertisement needs at least one
-            // thumbnail entry.
-            NbzGlide.with(requireContext()).load(advertising.getThumbnailPictureInfos().get(0).getLargeUrl()).into(adImage);
-            // The description is hidden when the title is empty, and the advertisement's tag fills
-            // the title view.
-            adDescView.setVisibility(TextUtils.isEmpty(advertising.getTitle()) ? View.GONE : View.VISIBLE);
-            adDescView.setText(advertising.getTitle());
-            titleView.setText(advertising.getTag());
+        if (advertising == null){
+            return;
         }
+        // Loads the large URL of the first thumbnail, so the advertisement needs at least one
+        // thumbnail entry.
+        NbzGlide.with(requireContext()).load(advertising.getThumbnailPictureInfos().get(0).getLargeUrl()).into(adImage);
+        // The description is hidden when the title is empty, and the advertisement's tag fills
+        // the title view.
+        String title = advertising.getTitle();
+        adDescView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        adDescView.setText(title);
+        titleView.setText(advertising.getTag());
     }
 
     private void initViews(final View view){
@@ -73,7 +86,7 @@
 
         IdentificationAdFragment fragment = new IdentificationAdFragment();
         Bundle args = new Bundle();
-        args.putParcelable("question", question);
+        args.putParcelable(ARG_QUESTION, question);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,9 +101,11 @@
         // click opens the ad.
         if (v.getId() == R.id.iv_back){
             getActivity().finish();
-        }else {
-            if (question != null && question.getAdvertising() != null)
-                AdJumpUtil.getInstance().jumpToAd(hostContext, question.getAdvertising().getId());
+            return;
+        }
+        Advertising advertising = currentAdvertising();
+        if (advertising != null){
+            AdJumpUtil.getInstance().jumpToAd(hostContext, advertising.getId());
         }
     }
 
@@ -99,7 +114,7 @@
         super.onCreate(savedInstanceState);
         // Expects arguments to be present, as newInstance sets them; a fragment created any other
         // way fails here.
-        question = getArguments().getParcelable("question");
+        question = getArguments().getParcelable(ARG_QUESTION);
     }
 
     @Nullable
